The option-list builder always moves a row to the bottom when an id that is already in the list is put again. That is awkward when a caller wants to update one entry, such as relabelling it or adding a count, without reordering the menu the user sees. Today the only way to get that is to rebuild the whole list from scratch. The builder should be able to replace an existing row where it stands, as an opt-in choice. The current move-to-end behaviour must stay the default so existing menus keep their order.

The builder keeps two structures side by side: `items`, the ordered list of rows, and `resIds`, the set of ids already used. Every `put` overload starts with the same three steps. If `resIds` contains the id, it calls `remove(resId)`. That drops the id from the set and deletes the first `MmcListItem` whose `cmdStrId` matches. It then adds the id back to the set and appends the new `MmcListItem` to the end. The javadoc says so plainly: put(5,"a"), put(7,"b"), put(5,"c") leaves rows 7:"b" then 5:"c".

This is reasonable when the builder is filled once from top to bottom. The list is also live, though: `build()` returns the same `ArrayList`. One caller builds reservation options with the builder and passes them through `setItems`, so updating rows after the first build is a realistic use. In that case the forced move to the end is a nuisance. Relabelling the second entry of a five-entry menu pushes it to position five. A caller who wants to keep the layout has to clear everything and put all rows again in order.

I want an opt-in switch on the builder. When it is on, putting an id that is already present swaps the new row into the old row's index. When it is off, which is the default, behaviour stays exactly as it is now. A boolean field that defaults to false, with a fluent setter that returns `this`, fits the style of the builder's other methods. Callers that never touch the setter see no difference.

An alternative would be a separate family of `replace` overloads, one per `put` variant. That doubles the four overloads that already copy the same prologue. It would also leave the question of what `replace` does for an id that is not there yet. A builder-level mode is smaller and answers that question simply: a new id is always appended, whatever the mode. I also don't want to change the default. Existing menus built with repeated puts may depend on the move-to-end order.

The four `put` methods share the duplicated prologue, so the natural step is to pull it into one private helper that every overload calls. The helper returns a slot. It is the index where the new row should go, or -1 for "append". A second small helper then either inserts at that index or appends. Each `put` becomes: take the slot, build the `MmcListItem` exactly as today, add it at the slot. The row construction stays in each overload because the overloads differ in the constructor they call and in how the label is computed.

To find the old row's position I need an index lookup that matches the same rows `remove` matches. That means the first element that is an `MmcListItem` with `cmdStrId == resId`, with other `ListItem` types skipped. I'll write it as an indexed loop returning the position or -1. When the mode is on and a position is found, I remove by that index directly rather than going through `remove(resId)`. `remove` deletes by object via `items.remove(item)`, which relies on `equals`. That is probably identity for `MmcListItem`, but removing by index guarantees that the slot I insert into is the slot I emptied. The id stays in `resIds` in that branch, and the helper adds it again anyway, which is harmless for a set.

The fallback matters. If the mode is on but no matching row is found, the helper calls `remove(resId)` as before and returns -1, so the row is appended. That can happen if someone mutated the live list from outside and dropped the row while the id stayed in `resIds`. The same path covers the default mode. So the only new behaviour is when the mode is on and the old row is actually present.

Index arithmetic: after removing at index k, the list has one fewer element and its size is at least k. `items.add(k, row)` is therefore always valid and puts the new row exactly where the old one was, with every other row in its original relative position. When k was the last index, the insert is the same as an append.

Example with the default mode. put(5,"a"), put(7,"b"), put(5,"c") behaves as it does now. The third call sees 5 in `resIds`, the mode is off so the slot stays -1, `remove(5)` deletes row 5:"a", and 5:"c" is appended, giving 7:"b", 5:"c". With the mode switched on, the same calls give a lookup of index 0 on the third put. That row is removed, 5:"c" is inserted at 0, and the list reads 5:"c", 7:"b". A fresh id such as put(9,"d") appends in either mode, giving 5:"c", 7:"b", 9:"d" in the second case.

The formatted overload needs care with ordering. Today it removes the old row and records the id before calling `String.format(context.getString(titleResId), args)`. If the format throws, the old row is already gone. I keep that order: take the slot first, then format, then add. The observable state on a failing format is then the same as now in the default mode. The resource-string overload likewise still calls `context.getString(resId)` after the old row is removed.

The setter only changes how later puts behave. It does not reorder rows already in the list, and I'll say that in its javadoc. It can be flipped between calls; each `put` reads the field when it runs. The `put` javadoc describes replacement as remove-then-append, so it and the class header comment need to mention the new mode, or the javadoc becomes only half true. `remove` itself stays as it is, including its comment about breaking out of the loop, because its contract does not change.

Nothing outside the builder changes. `OptionalSelectedFragment`'s constructor, `setItems`, and the `enter` overloads are untouched. `build()` still hands back the live list. Callers that take a builder from `newInstance()` and chain puts get the same rows in the same order unless they opt in.

A test should pin down both modes with the same sequence of ids. Default: 7:"b", 5:"c". Opt-in: 5:"c", 7:"b". It should also replace a middle row among three and check that the other two keep their order, and check that a new id is still appended with the mode on. It is worth checking the fallback too. Remove a row directly from the built list, then put that id again with the mode on, and confirm the row lands at the end without an exception. Finally, call `remove` after an in-place replacement and confirm that `resIds` and `items` are still consistent, so that putting the id once more appends.

@@ -3,7 +3,7 @@
  * command rows by cmdStrId, data rows by the item. The static enter overloads build the rows from
  * a ready list, from string resource ids or from InfoOperate constants, then push the fragment
  * onto the activity. OptionalItemBuilder assembles such a list and replaces an earlier row when
- * the same id is put again.
+ * the same id is put again, by default moving it to the end, or on request keeping its position.
  */
 package com.dm.mmc.common;
 
@@ -103,6 +103,7 @@
     public static class OptionalItemBuilder {
         private final List<ListItem> items = new ArrayList<>();
         private final Set<Integer> resIds = new HashSet<>();
+        private boolean keepPositionOnReplace;
 
         private OptionalItemBuilder() {
         }
@@ -112,6 +113,16 @@
         }
 
         /**
+         * Chooses how put treats an id that is already present: false (the default) removes the
+         * old row and appends the new one at the end, true puts the new row where the old one was.
+         * Rows already in the list are not reordered by this call.
+         */
+        public OptionalItemBuilder keepPositionOnReplace(boolean keep) {
+            this.keepPositionOnReplace = keep;
+            return this;
+        }
+
+        /**
          * Returns the live list, not a copy, so later put or remove calls still change it.
          */
         public List<ListItem> build() {
@@ -119,40 +130,30 @@
         }
 
         /**
-         * An id that is already present is removed first, and the new row is appended at the end.
-         * For example, put(5,"a"), put(7,"b"), put(5,"c") leaves rows 7:"b" then 5:"c".
+         * An id that is already present is removed first, and by default the new row is appended at
+         * the end. For example, put(5,"a"), put(7,"b"), put(5,"c") leaves rows 7:"b" then 5:"c".
+         * With keepPositionOnReplace(true) the new row takes the old row's place instead, so the
+         * same calls leave rows 5:"c" then 7:"b". A new id is always appended.
          */
         public OptionalItemBuilder put(int resId, String item) {
-            if (resIds.contains(resId)) {
-                remove(resId);
-            }
-
-            resIds.add(resId);
-
-            items.add(new MmcListItem(resId, item));
+            int slot = takeSlot(resId);
+
+            addAt(slot, new MmcListItem(resId, item));
             return this;
         }
 
         public OptionalItemBuilder put(int resId, String item, String desc) {
-            if (resIds.contains(resId)) {
-                remove(resId);
-            }
-
-            resIds.add(resId);
-
-            items.add(new MmcListItem(resId, item, desc));
+            int slot = takeSlot(resId);
+
+            addAt(slot, new MmcListItem(resId, item, desc));
 
             return this;
         }
 
         public OptionalItemBuilder put(int resId, Context context) {
-            if (resIds.contains(resId)) {
-                remove(resId);
-            }
-
-            resIds.add(resId);
-
-            items.add(new MmcListItem(resId, context.getString(resId)));
+            int slot = takeSlot(resId);
+
+            addAt(slot, new MmcListItem(resId, context.getString(resId)));
             return this;
         }
 
@@ -161,15 +162,11 @@
          * gives "3 items".
          */
         public OptionalItemBuilder put(int titleResId, Context context, Object... args) {
-            if (resIds.contains(titleResId)) {
-                remove(titleResId);
-            }
-
-            resIds.add(titleResId);
+            int slot = takeSlot(titleResId);
 
             String realValue = String.format(context.getString(titleResId), args);
 
-            items.add(new MmcListItem(titleResId, realValue));
+            addAt(slot, new MmcListItem(titleResId, realValue));
             return this;
         }
 
@@ -193,6 +190,51 @@
 
             return this;
         }
+
+        /**
+         * Prepares the list for a row with resId and returns where it should go: the index of the
+         * row it replaces when positions are kept, otherwise -1 for the end of the list. Any earlier
+         * row with that id is gone when this returns, and the id is recorded.
+         */
+        private int takeSlot(int resId) {
+            int slot = -1;
+            if (resIds.contains(resId)) {
+                if (keepPositionOnReplace) {
+                    slot = indexOf(resId);
+                }
+
+                if (slot >= 0) {
+                    items.remove(slot);
+                } else {
+                    remove(resId);
+                }
+            }
+
+            resIds.add(resId);
+            return slot;
+        }
+
+        private void addAt(int slot, ListItem listItem) {
+            if (slot >= 0) {
+                items.add(slot, listItem);
+            } else {
+                items.add(listItem);
+            }
+        }
+
+        /**
+         * Finds the first MmcListItem whose cmdStrId equals resId, matching the rows remove looks at,
+         * or returns -1 if there is none.
+         */
+        private int indexOf(int resId) {
+            for (int i = 0; i < items.size(); i++) {
+                ListItem item = items.get(i);
+                if (item instanceof MmcListItem && ((MmcListItem) item).cmdStrId == resId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 }
